Every getter and putter in the shared preferences helper repeats the same lookup of the private preferences file by `prefsName` and `Context.MODE_PRIVATE`. Every putter also repeats the same three-step editor dance. That is ten copies of the same lookup. Any future change to how the file is opened, such as its mode or name handling, has to be made in ten places and can easily drift. Please collapse the repetition so the file is opened in one place and each method states only its own key and type. Behaviour must stay exactly as it is today.

The helper class offers static getters and putters for boolean, float, int, long and String values. All of them work on one private preferences file whose name sits in the public static field `prefsName`. Each of the five three-argument getters starts with the same line: it calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` into a local `preferences`. Only then does it call the typed getter with the default. The five putters do the same lookup, then call `preferences.edit()` into a local `editor`, call the typed put on it, and return `editor.commit()`. Of the five lines in each putter body, only one differs between methods.

This is plain copy-and-paste duplication. The file-opening policy, meaning the name from `prefsName` and the `MODE_PRIVATE` flag, is spelled out ten times. If the file ever needs another mode, or the name needs a fallback, every method has to be touched alike, and a missed method would quietly read or write a different file. The noise also hides what each method really does. The only interesting part of `putLong` is that it puts a long under the key and commits.

My plan is a small private helper that returns the preferences for a context, plus a second private helper that returns an editor on them. The getters then become one line, for example `return getPreferences(context).getInt(key, defaultValue);`. The putters become `return edit(context).putInt(key, value).commit();`. The chaining is safe because every typed put on `SharedPreferences.Editor` returns the same editor, so `commit()` is called on the very editor that holds the one key. That is exactly what happens today through the `editor` local.

I also considered a single generic put that takes the key and an Object and switches on its type. The file offers nothing like that today. It would bring runtime type checks and a new failure path for unsupported types, and it would not shorten the typed public methods, which must stay for their callers anyway. A lambda or functional interface that takes "what to put" is another option, but for one-line bodies it adds more structure than it saves. The two helpers remove the real repetition, the lookup and the editor creation, and leave each method with its single typed call.

The helpers must keep one property the class documents. The header says each call looks the file up by name, and the javadoc on `prefsName` warns that changing the field sends every later call to a different file. So `getPreferences` must read `prefsName` every time it runs, not cache a `SharedPreferences` instance or the name. Caching would change behaviour for anyone who reassigns the field, and the task says behaviour must not change. The helper just calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` each time, so the documented warning stays true word for word.

The comment in `putBoolean` explains that `commit()` writes synchronously on the calling thread and returns false on failure, which is where the boolean result comes from. That explanation covers all five putters, not just this one. Once the editor comes from a shared helper, its natural home is the helper's javadoc, so I move it there. I do not switch to `apply()`. That would make the return value meaningless and alter threading, and the public signatures promise a success flag.

The two-argument getters do not change. They still delegate to the three-argument overloads with false, -1 or null, and their comments about the ambiguous -1 and the null result stay accurate. The javadoc on the three-argument `getBoolean` about `ClassCastException` also stays. The helpers do not catch anything, so a key stored under another type still throws from the typed getter.

Here is how two calls behave before and after. Take `putInt(context, "count", 3)`. Today it opens the file named by `prefsName`, which is "TrineaAndroidCommon" by default, makes an editor, puts 3 under "count" and returns the result of `commit()`, normally true. Afterwards `edit(context)` opens the same file by the same name and mode and returns an editor. `putInt("count", 3)` is applied to it, and `commit()` returns the same true. Now take `getString(context, "missing")` on a file without that key. Today it delegates with a null default and returns null. Afterwards the delegation is the same, the one-line body asks `getPreferences(context)` for the string with default null, and the result is still null.

Other code uses the class mostly through the boolean pair with the key "RequestPermission". A permission helper checks `getBoolean(activity, "RequestPermission")` and then sets it with `putBoolean(..., true)`. A test asserts that the getter returns true after that. None of those signatures change, the helpers are private, and the `prefsName` field keeps its name, type, visibility and default. So all those lines compile and behave as before. No new import is needed, because `SharedPreferences` and `Context` are already imported and the helpers use only types the file already uses.

One edge case is a null context. Today each method throws a `NullPointerException` on `context.getSharedPreferences`. Afterwards the same exception comes from inside the helper, one frame deeper for the getters and two frames deeper for the putters. The exception type and the moment of failure are unchanged, so I add no guard; adding one would be a behaviour change the task does not ask for. A null key or a null String value passes straight through to the platform as before, because the helpers do not inspect arguments.

For tests, the existing assertion on "RequestPermission" already covers the boolean round trip. A useful addition would pin round trips for the other four types through the public putters and getters. It would also check that reassigning `prefsName` between a put and a get makes the get miss and return the default. That last check guards against anyone later turning the helper into a cached instance, which is the one mistake this refactor invites.

The result keeps the five typed putters and ten getters with unchanged signatures and results. There is now one place that decides which file is opened and how, and one place that documents why the putters return what `commit()` returns.

@@ -15,6 +15,23 @@
      * and values already stored stay in the old one.
      */
     public static String prefsName = "TrineaAndroidCommon";
+
+    /**
+     * Looks up the preferences file named by prefsName on every call, so a change to prefsName
+     * takes effect for the next call.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each put writes its one key through a fresh editor and finishes with commit(), which writes
+     * synchronously on the calling thread and returns false if the write fails. This is what
+     * gives the boolean result.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
 
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -41,45 +58,23 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        // commit() writes synchronously on the calling thread and returns false if the write
-        // fails. This is what gives the boolean result.
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     /**
@@ -88,32 +83,22 @@
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defaultValue);
+        return getPreferences(context).getFloat(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 }
